The settings tests only cover the confirming paths. The cache is cleared through the dialog's positive button and the user logs out through the 确定 button. Nothing checks what happens when the user backs out of either dialog. A cancel button that clears the cache or drops the login would pass unnoticed, even though that is the behaviour users rely on most.

There should be a case that backs out of both dialogs and confirms that the cache file, the size text and the saved login all survive. It should use the same login and cache setup as the existing case, without copying it.

Today `clearsTheCacheAndLogsOut` logs in by driving LoginActivity directly. It types DOCTOR and "123456" into `ed_phone` and `ed_password`, clicks `bt_login` and waits with `waitForStarted`. It then writes a 2048-byte file named "pictures" into the cache directory. After that it opens SettingsActivity, checks that `tv_sum` reads "2.00KB", and confirms both dialogs. The clear-cache dialog is confirmed through `BUTTON_POSITIVE`. The log-out dialog is confirmed through `BUTTON_NEGATIVE`, because that is where 确定 sits. The other test, `loggedOutHasNoLogOut`, only looks at visibility with nobody logged in.

So every dialog interaction in the class is a confirmation. The other button of each dialog is never pressed. That gap matters here more than usual because the log-out dialog's buttons are swapped. 确定 is on the negative side, so the positive button is the one that has to back out. A slip in wiring either dialog would not be caught: if the cancel side also clears or logs out, the current tests stay green. The log-out case would be the most surprising one for users, and nothing checks it.

I want a third case that reaches the same starting point and then backs out of both dialogs. It needs the same login and the same 2048-byte cache file. Copying five lines of LoginActivity driving plus the file-writing block into a second test would be noise. So I move both into helpers, `logIn()` and `fillCache(Context, int)`, and call them from the existing test and the new one. `logIn` calls `waitForStarted` from the base class, so I keep it an instance method. `fillCache` only touches the file system and can be static. The comment about 2048 / 1024 giving 2.00KB moves onto `fillCache`, where the size is chosen. The remaining comment in the first test still says why the login is there: the log-out step has to remove the userIdMD5 it stores. The file header gains a sentence describing the new case, so it no longer claims the class runs only two scenarios.

I could parametrise the existing test with a flag for confirm or cancel. That would tangle two different sets of assertions: waiting for "0B" and for `isFinishing` on one side, and checking that nothing moved on the other. A separate test with the shared setup reads better and keeps the confirming test exactly as strict as it is now.

In the new test the clear dialog is opened through `dialogOf(settings, R.id.rl_clear)` and its `BUTTON_NEGATIVE` is clicked. The dialog must then no longer be showing. `tv_sum` must still read "2.00KB". The "pictures" file must still be there with length 2048. I check the file itself rather than counting the cache directory's entries. The confirming test only counts entries after clearing, and I don't want to assume nothing else lands in the cache directory before clearing.

Next the log-out dialog is opened through `R.id.tv_off` and its `BUTTON_POSITIVE` is clicked, since 确定 is on the negative side. Afterwards the activity must not be finishing. The stored `userIdMD5` must equal the value read before the click, not merely be non-null. `UserUtil.user` must still be set, and the `tv_off` row must still be VISIBLE.

Take the input of one logged-in user with a 2048-byte cache file. Today the only path exercised ends with `tv_sum` at "0B", an empty cache directory, a null userIdMD5 and a null `UserUtil.user`. With the new case, the same input followed by two cancels must end with "2.00KB", the 2048-byte file, the same userIdMD5 string and a non-null `UserUtil.user`. A cancel button wired to the clearing code would fail the size or file assertions. A positive button wired to log-out would fail the `isFinishing`, prefs or `UserUtil.user` assertions.

There is one timing edge. In the confirming test clearing is asynchronous, which is why it waits for "0B". A wrongly wired cancel might therefore clear a little later than the immediate check. I can't wait for something that should never happen. Instead I check the file again at the end of the test, after the log-out dialog has been handled, which gives a stray clear more time to show up. The log-out side has the same concern with `isFinishing`, and the final checks cover it too.

The new assertion needs `assertFalse`, so it joins the static imports. `FileOutputStream` and `File` stay in use inside `fillCache`. `EditText` and `LoginActivity` stay in use inside `logIn`. Nothing outside this class refers to it, so the helpers are private. The two existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Runs SettingsActivity in two states. In the first test a real login goes through LoginActivity,
  * a file is put in the cache directory, the cache is cleared from one dialog and the user logs out
  * from another. It then checks that the saved userIdMD5 and UserUtil.user are both gone. In the
- * second test, with no login, the log-out row is hidden.
+ * second test, with no login, the log-out row is hidden. A third test logs in and fills the cache
+ * the same way, then backs out of both dialogs and checks that the cache file, the size text,
+ * userIdMD5 and UserUtil.user are all left in place.
  */
 package zmhy.yimeiquan.com.yimeiquan;
 
@@ -28,6 +30,7 @@
 import zmhy.yimeiquan.com.yimeiquan.view.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,20 +47,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void clearsTheCacheAndLogsOut() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Logging in through LoginActivity stores userIdMD5 in the user prefs; the log-out step
-        // must later remove it.
+    /** Logs DOCTOR in through LoginActivity, which stores userIdMD5 in the user prefs. */
+    private void logIn() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ed_phone)).setText(DOCTOR);
         ((EditText) login.findViewById(R.id.ed_password)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
         waitForStarted(login);
-        // The cache gets a 2048-byte file, and 2048 / 1024 gives the 2.00KB shown in tv_sum.
+    }
+
+    /**
+     * Puts a file of the given size named "pictures" in the cache directory. A 2048-byte file gives
+     * 2048 / 1024, the 2.00KB shown in tv_sum.
+     */
+    private static void fillCache(Context app, int bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pictures"))) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
+    }
+
+    @Test
+    public void clearsTheCacheAndLogsOut() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The log-out step must later remove the userIdMD5 this login stores.
+        logIn();
+        fillCache(app, 2048);
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = (TextView) settings.findViewById(R.id.tv_sum);
@@ -79,6 +93,35 @@
     }
 
     @Test
+    public void cancellingKeepsTheCacheAndTheLogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logIn();
+        fillCache(app, 2048);
+        File pictures = new File(app.getCacheDir(), "pictures");
+
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.tv_sum);
+        assertEquals("2.00KB", size.getText().toString());
+        // The clear dialog confirms with its positive button, so the negative one backs out.
+        AlertDialog clear = dialogOf(settings, R.id.rl_clear);
+        clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(clear.isShowing());
+        assertEquals("2.00KB", size.getText().toString());
+        assertEquals(2048L, pictures.length());
+
+        String id = app.getSharedPreferences("user", 0).getString("userIdMD5", null);
+        assertNotNull(id);
+        // 确定 sits on the log-out dialog's negative button, so the positive one backs out.
+        dialogOf(settings, R.id.tv_off).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(settings.isFinishing());
+        assertEquals(id, app.getSharedPreferences("user", 0).getString("userIdMD5", null));
+        assertNotNull(UserUtil.user);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_off).getVisibility());
+        // Clearing runs in the background, so the file is checked again once both dialogs are done.
+        assertEquals(2048L, pictures.length());
+    }
+
+    @Test
     public void loggedOutHasNoLogOut() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Without a login the log-out row is GONE, while the clear-cache row is still shown.
